The signature pad cannot take anything back. A single stray stroke means wiping the whole pad and signing again, and the only way to wipe it is to overwrite the view's canvas from outside. The pad should support undoing the most recent strokes one at a time and redoing them, with a bounded history so memory stays reasonable. It should also offer a clear that can itself be undone. After an undo or redo, whether the pad counts as signed should match the restored drawing, so saving an undone-to-blank pad behaves like saving a pad nobody touched.

Today every finished stroke is burned straight into the offscreen bitmap. In pencil mode the ACTION_UP branch calls this.canvas.drawPath(path, paint) and resets the path. In brush mode ACTION_UP samples the closing Bezier segment and then calls mCurtain.draw(canvas1) on the bitmap's canvas before emptying the point lists. After either commit nothing remembers what the bitmap looked like before, so the ink cannot be separated from what was there already. The only recovery is the activity's clear action, which writes lineView.touched = false and draws over lineView.canvas in PorterDuff CLEAR mode, losing the whole signature.

Because strokes end up as pixels rather than as replayable objects, the most direct history is pixel snapshots. Just before a stroke is committed, I copy the bitmap and push that copy onto an undo stack. Undo moves the current pixels onto a redo stack and writes the popped snapshot back. I considered keeping a list of stroke objects and replaying them, but brush strokes exist only as helper.drawPoints that the up branch clears right after drawing. Pencil strokes exist only as the shared path, which is reset on every down and up. Replaying would mean keeping copies of both, and the result would still depend on how the helper draws. Snapshots need none of that and cover both modes the same way.

A snapshot is a full ARGB_8888 copy, four bytes per pixel, so the history has to be bounded. I cap each stack at MAX_HISTORY = 10 entries. New entries go to the head of an ArrayDeque, and trim removes and recycles from the tail while the size exceeds the cap. After twelve strokes on a fresh pad, the undo stack holds the states before strokes three to twelve. Ten undos bring the pad back to the state after stroke two, and an eleventh returns false. Any new commit empties the redo stack, since a redo branch makes no sense once the drawing has diverged.

The touched flag needs care. Callers gate saving on getTouched, so after undoing back to a blank pad touched should read false again. Each snapshot therefore carries the touched value that belonged to that picture. The value stored must be the one from before the stroke, not the one at the moment of commit. In brush mode touched is set after the switch whenever the event is a move, so by ACTION_UP it already reflects the current stroke. I capture touched into touchedBeforeStroke at ACTION_DOWN in both modes and store that with the snapshot taken on lift. For example, one dragged pencil stroke on a fresh pad stores touchedBeforeStroke false; afterwards touched is true, and undo sets it back to false.

Pencil taps need a small special case. A down followed by an up with no accepted move leaves the path holding only the moveTo, and drawing it adds nothing to the bitmap. Recording a snapshot then would create an undo step that changes nothing visible. I track whether the quadTo branch ran during the current pencil stroke and record history only when it did. Moves under 3 px on both axes never reach quadTo, so pure jitter counts as a tap. Brush taps are different. The up branch still samples the closing segment and draws it, so something probably lands in the bitmap, and brush strokes always record a snapshot.

Writing a snapshot back needs a target. onDraw shows bitmap, while the stored canvas draws into whatever bitmap onSizeChanged created. Those differ after setCachebBitmap swaps the field. I make history operate on bitmap alone: snapshots are copied from it, and restores erase it to transparent and draw the snapshot through a fresh Canvas(bitmap). The snapshot's pixels are exact, and drawing them over fully transparent pixels gives back the same pixels. This requires a mutable bitmap. takeSnapshot returns null when bitmap is null, recycled or immutable, so no history is recorded and undo and redo return false instead of throwing.

setCachebBitmap replaces the picture wholesale, possibly with one of a different size. Snapshots from before it would be misleading, so it drops both stacks. onSizeChanged also drops them, since it builds a new bitmap of the new size and any older snapshot would no longer match. The snapshots only cost memory, so onDetachedFromWindow drops them too. This matches saveBitmap, which already treats a detached view as finished and recycles its bitmap.

The new clear method erases bitmap to transparent. That is the same pixel result as the activity's drawColor in CLEAR mode, and the class comments call that value the default backColor. Before erasing, clear pushes the current picture with its touched value, and afterwards it sets touched to false, resets the pencil path and invalidates. Undo after clear therefore brings the whole signature back and marks it as touched again if it was. Like the other history operations, clear does nothing on a missing or immutable bitmap.

The activity's own clear path keeps working exactly as before, since no field it touches changes meaning. It bypasses history, though. An undo right after it would restore the snapshot from before the latest stroke, which still shows the earlier strokes. Switching that button over to clear is a separate change in the activity. Everything this class exposes already supports it.

Undo and redo share one step routine that moves between the two deques. It refuses when the source stack is empty or when the current state cannot be copied. Otherwise it pushes the current state onto the other stack and trims it, pops the target snapshot and writes it into the bitmap. It then recycles the snapshot's pixels, restores touched and invalidates. The trim on the receiving side should never actually cut anything, because redo can only hold what undo gave up. I keep it so the bound holds no matter how the two are interleaved.

Walking one case through: on a fresh pad the user signs with two dragged strokes, A then B. History holds [before B, touched true] and [before A, touched false]. Undo pushes the A+B picture to redo and shows A with touched true. A second undo shows the blank pad with touched false, so getTouched returns false and the activity skips saving. Redo brings A back with touched true. If the user now draws C, the redo entry for A+B is recycled and discarded. Today the same sequence offers nothing between keeping everything and erasing everything.

I leave saveBitmap, onDraw and the stroke geometry untouched. The snapshot is taken strictly before mCurtain.draw(canvas1) and before this.canvas.drawPath(path, paint), so the pixels committed on lift are the same as before. ACTION_CANCEL is still unhandled in both modes, as it is today. No history is recorded for a cancelled stroke because only the up branches record.

Undo and redo return booleans, and canUndo and canRedo report whether a step is available, so the activity can enable buttons without guessing. These are new public names callers will use. No existing public member changes signature. The touched field's comment gains undo, redo and clear among the places that change it.

A test should draw two dragged strokes and assert that undo restores both the pixels and getTouched at each step. It should pin down that a pencil tap adds no undo step, and that an eleventh undo after twelve strokes returns false. It should check that a new stroke empties redo, that clear followed by undo restores the signature with touched true, and that setCachebBitmap and a size change leave canUndo false.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import pen.BasePen;
@@ -53,8 +54,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Set by drag moves and by setCachebBitmap; cleared by onSizeChanged and by the activity's
-     * clear action.
+     * Set by drag moves and by setCachebBitmap; cleared by onSizeChanged, by clear and by the
+     * activity's clear action; undo and redo put back the value stored with the restored picture.
      */
     public boolean touched = false;
 
@@ -79,6 +80,34 @@
      */
     public BrushPen helper;
     public Context context;
+
+    /**
+     * Snapshots of bitmap taken just before each committed stroke or clear, newest first. undo
+     * steps back through undoStack and redo replays what undo stepped back from; each stack keeps
+     * at most MAX_HISTORY copies and recycles the oldest beyond that.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * touched as it was when the current stroke went down; it is stored with that stroke's
+     * snapshot so undo can restore it.
+     */
+    private boolean touchedBeforeStroke = false;
+    /**
+     * Whether the current pencil stroke added any segment; a tap without moves records no history.
+     */
+    private boolean pencilStrokeDrawn = false;
+
+    private static final class Snapshot {
+        final Bitmap pixels;
+        final boolean touched;
+
+        Snapshot(Bitmap pixels, boolean touched) {
+            this.pixels = pixels;
+            this.touched = touched;
+        }
+    }
 
 
     /**
@@ -168,9 +197,10 @@
 
     /**
      * Replaces the bitmap that onDraw shows and saveBitmap reads, and sets touched so the next
-     * save writes it.
+     * save writes it. Undo and redo history is discarded, since it belongs to the old picture.
      */
     public void setCachebBitmap(Bitmap cachebBitmap) {
+        dropHistory();
         this.bitmap = cachebBitmap;
         touched = true;
         invalidate();
@@ -178,6 +208,105 @@
 
     public boolean getTouched() {
         return touched;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back to how it was before the latest committed stroke or clear, together
+     * with the touched value it had then, and keeps the current picture for redo. Returns false
+     * and changes nothing when there is no history or the bitmap cannot be written.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Reapplies the picture the latest undo stepped back from. Returns false when there is
+     * nothing to redo; any newly committed stroke or clear empties the redo history.
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /**
+     * Erases the bitmap to transparent, the same result the activity's clear action leaves, after
+     * recording the previous picture so undo can bring it back. touched becomes false. Does
+     * nothing when the bitmap is missing, recycled or immutable.
+     */
+    public void clear() {
+        Snapshot before = takeSnapshot(touched);
+        if (before == null) {
+            return;
+        }
+        recordHistory(before);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        path.reset();
+        touched = false;
+        invalidate();
+    }
+
+    private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Snapshot current = takeSnapshot(touched);
+        if (current == null) {
+            return false;
+        }
+        to.push(current);
+        trim(to);
+        Snapshot target = from.pop();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(target.pixels, 0, 0, null);
+        target.pixels.recycle();
+        touched = target.touched;
+        invalidate();
+        return true;
+    }
+
+    private Snapshot takeSnapshot(boolean touchedThen) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return null;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy == null ? null : new Snapshot(copy, touchedThen);
+    }
+
+    private void recordStroke() {
+        Snapshot before = takeSnapshot(touchedBeforeStroke);
+        if (before != null) {
+            recordHistory(before);
+        }
+    }
+
+    private void recordHistory(Snapshot before) {
+        dropAll(redoStack);
+        undoStack.push(before);
+        trim(undoStack);
+    }
+
+    private void dropHistory() {
+        dropAll(undoStack);
+        dropAll(redoStack);
+    }
+
+    private static void trim(ArrayDeque<Snapshot> stack) {
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().pixels.recycle();
+        }
+    }
+
+    private static void dropAll(ArrayDeque<Snapshot> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().pixels.recycle();
+        }
     }
 
     /**
@@ -347,10 +476,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("signature change", ">>>>>>>>>");
         touched = false;
+        // Snapshots of the old size no longer fit the new bitmap.
+        dropHistory();
         bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
+    }
+
+    /**
+     * The snapshots are full copies of the bitmap, so they are released once the view leaves the
+     * window rather than kept until the view is collected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropHistory();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -369,6 +510,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     current = mCurtain.createTouchPoint(copy);
                     Objects.requireNonNull(mCurtain.paint, "paint 笔不可能为null哦");
+                    touchedBeforeStroke = touched;
                     mCurtain.controlPoints.clear();
                     mCurtain.drawPoints.clear();
                     ControlPoint bezierTemp = new ControlPoint(current.x, current.y);
@@ -489,6 +631,8 @@
                     // Only now are the accumulated points drawn into the bitmap's canvas, which
                     // makes the stroke permanent; the lists are then cleared so the next stroke
                     // starts empty.
+                    // The picture before this stroke is kept for undo first.
+                    recordStroke();
                     mCurtain.draw(canvas1);
                     mCurtain.controlPoints.clear();
                     mCurtain.drawPoints.clear();
@@ -510,6 +654,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
+                    touchedBeforeStroke = touched;
+                    pencilStrokeDrawn = false;
                     lastX = eventX;
                     lastY = eventY;
                     path.moveTo(eventX, eventY);
@@ -529,6 +675,7 @@
                         final float cY = (eventY + previousY) / 2;
 
                         path.quadTo(previousX, previousY, cX, cY);
+                        pencilStrokeDrawn = true;
                         lastX = eventX;
                         lastY = eventY;
                     }
@@ -536,7 +683,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Drawing the path into the bitmap's canvas commits the stroke; the reset
-                    // stops onDraw from drawing it again on top.
+                    // stops onDraw from drawing it again on top. A stroke with segments first
+                    // records the picture before it for undo; a bare tap draws nothing and
+                    // records nothing.
+                    if (pencilStrokeDrawn) {
+                        recordStroke();
+                    }
                     this.canvas.drawPath(path, paint);
                     path.reset();
                     break;
